A question typed into the comment dialog is lost when the dialog closes before it is sent, so an accidental dismissal means typing it all again. Reopening the dialog for the same voice item should bring the unsent text back, and a question that was posted successfully should not return.

The typed question lives only in `et_content`. The send handler reads it on click, and `onDismiss` calls `super.onDismiss(dialog)` and sets `dismissed`, without looking at the input. `VoiceDetailActivity` builds a new `CommentDialog()` when it opens one, so a field on the instance would not help: the text has to outlive the dialog object. If the user types "How long?" for voice "12" and dismisses the dialog, the next dialog for "12" has nothing to restore that text from. With the change it opens with "How long?" in the input and the cursor at the end.

I keep the drafts in a map in the companion object, keyed by `voiceId`, so text for "12" never appears under "13". Persisting them to preferences would also survive a process restart, but an unsent question is short-lived, and writing it to disk seems more than this needs. The cost is that drafts stay in memory until the process ends, and a different account that logs in within the same process could see one. I accept that for now.

`onDismiss` is the right place to save, because it should cover the close button, the back key and a tap outside alike. I read the input before calling `super.onDismiss`, while the view should still be there, and a null view leaves the stored draft alone. Empty input removes the entry, so deleting the text and closing does not revive an older draft. Input made only of spaces is kept, in line with the send handler, which rejects only a zero-length string.

The dialog can also be dismissed while a post is in flight. The draft is then saved, which is useful if the post fails, but on success it has to go even though the view may be gone. So `onSuccess` removes it directly and does not rely on `setText("")`. One gap remains: a dialog reopened before that response arrives already shows the restored text. A test should pin down restore for the same id, isolation between two ids, clearing by empty input, and success after dismissal.

@@ -112,6 +112,14 @@
                 getData()
             }
 
+        // Text left unsent when the dialog was last closed for this voice item is put back.
+        drafts[voiceId]?.let { draft ->
+            requireView().findViewById<EditText>(R.id.et_content).apply {
+                setText(draft)
+                setSelection(text.length)
+            }
+        }
+
         requireView().findViewById<TextView>(R.id.tv_action).setOnClickListener {
             val content = requireView().findViewById<EditText>(R.id.et_content).text.toString()
             // Only a zero-length string is rejected, so input made only of spaces is still sent.
@@ -129,6 +137,8 @@
                         override fun onSuccess(msg: String?, data: Any?) {
                             // Safe calls are used here because the dialog may have been dismissed
                             // before the response arrives.
+                            // The draft is dropped directly, since onDismiss may have saved it.
+                            drafts.remove(voiceId)
                             view?.findViewById<EditText>(R.id.et_content)?.setText("")
                             view?.findViewById<TextView>(R.id.tv_action)?.isEnabled = true
                             // autoRefresh fires the refresh listener, which reloads page 1, so the
@@ -314,9 +324,20 @@
      * its view updates.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // The input is read before super.onDismiss, while the view is still available.
+        view?.findViewById<EditText>(R.id.et_content)?.text?.toString()?.let { content ->
+            if (content.isEmpty()) drafts.remove(voiceId) else drafts[voiceId] = content
+        }
         super.onDismiss(dialog)
         dismissed = true
     }
 
+    private companion object {
+        /**
+         * Unsent question text by voiceId, kept in memory because each opening is a new dialog.
+         */
+        val drafts = hashMapOf<String, String>()
+    }
+
 
 }
